The add-identity screen keeps four copies of the same row-completeness loop, and they disagree on what to do with the result. After a pick, the submit button turns to its active style once every row is complete, but it never turns back. That happens when a row is appended, when a new grade clears a row's class and subject, and when switching kind makes the subject required. Tapping submit with an incomplete row does nothing and shows nothing. The button should always reflect the current rows, and a blocked submit should tell the user which row and which field still needs choosing.

Today the completeness rule lives in four places: the submit listener and the three picker callbacks in getGradeList, getClassList and getSubjectList. Each copy loops over adapter.getData(). It sets isSure to true and breaks at the first row missing a required flag, and otherwise sets isSure to false. In teacher mode (index 1) the required flags are isGrade, isClass and isSubject. In class-teacher mode only isGrade and isClass are required.

In the three callbacks, a false isSure is followed by switching tvReg to the con_23dp_solid_mian_color background with white text. There is no branch for the other case. The comment in getGradeList says so outright: this block does not restore the old style.

That one-way styling gives wrong states in several ordinary flows. Take teacher mode with one row fully filled. The button turns active. If the user now taps tvAdd, a blank row is appended, but the button keeps its active look even though submission is blocked. The same happens when the user re-picks the grade of a complete row. The grade callback clears class_id, isClass, subject_id and isSubject, and the loop then sets isSure to true, but nothing resets the button.

Switching kind has the same gap in the other direction. Rows filled in class-teacher mode hold only grade and class and count as complete there. If the user then picks "老师" in fenPop, index becomes 1 and subject becomes required, yet the button still says active. Going from teacher to class teacher can leave the button inactive although every row now qualifies, because nothing re-runs the check after the kind changes.

The submit path makes this worse. When the loop finds an incomplete row, the only remaining statement is if (!isSure), so the tap is silently swallowed; the comment above it even states that no message is shown. A user who has added three rows and left a subject empty in the second gets no hint why nothing happens.

I want one place that decides completeness and one place that styles the button. I will add a private missingField(TeacherGradeInfoBean) that returns the Chinese name of the first field a row still needs. The fields are checked in the order a user fills them: "年级" if isGrade is false, then "班级" if isClass is false, then "科目" only when index is 1 and isSubject is false. It returns null for a complete row.

firstIncompleteRow() walks the rows and returns the index of the first one for which missingField is non-null, or -1. refreshSubmitState() calls it, sets isSure to whether a row was found, and styles tvReg in both directions. It returns the row index so the submit handler can build its message without a second pass.

Keeping isSure as a field, rather than replacing it with a local, matters. The field comments document it and submission is still gated on if (!isSure). Keeping it means the JSON-building branches stay as they are, and so does the order of presenter.addIdentity arguments per index.

Restoring the inactive style is the awkward part, because the file never names the button's original drawable or text colour; those come from the layout. Guessing a resource name would be wrong. Instead I capture the button's current background with getBackground() and its colours with getTextColors() once, right after the adapter is attached and before anything restyles it. I keep them in two new fields, a Drawable and a ColorStateList, and hand them back through setBackground and setTextColor.

This needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList, both part of the platform. I considered toggling setEnabled instead. That would change how the button reacts to taps, though, and the submit tap is exactly where I now want to show a message, so a disabled button would defeat the toast.

refreshSubmitState is called in several places. The three picker callbacks replace their loop-plus-if blocks with it. tvAdd calls it after notifyDataSetChanged, so a freshly added blank row drops the button back to its original look. fenPop's onRegisterSele calls it after setting index, so the rule follows the chosen kind. initView calls it once after capturing the style. With the single blank starting row, that sets isSure to true and re-applies the captured style, which is visually a no-op. The submit listener calls it first, and when isSure is true it toasts "请选择第" + (row + 1) + "条的" + the missing field name. The existing if (!isSure) block then sends nothing, so the send path is untouched.

As an example, take teacher mode with rows [complete, grade and class set but no subject]. Today the tap on tvReg sets isSure to false at i=0, then to true at i=1, breaks, and does nothing visible. With the new lines the tap again stops at row index 1. missingField returns "科目", so the user sees "请选择第2条的科目", and the button keeps or regains its original look. In class-teacher mode the same rows are both complete, because missingField skips the subject when index is 2. Submit then sends the master JSON with the teacher argument "", exactly as now.

For a second example, take a single complete teacher row whose grade is then re-picked. Today the class and subject are cleared and the button stays active. With the new lines refreshSubmitState finds row 0 missing "班级" and restores the captured background and text colours.

Edge cases are few. The list always starts with one row and tvAdd only appends, so the loop always has something to check. A null background from the layout is still safe, because setBackground(null) reproduces "no background". The stale-position behaviour of the list callbacks is outside this task. The comments that my change makes false need mending: the isSure field note, the tvAdd note, the "no message is shown" note, the submit-loop example and the "does not restore the old style" note.

A test should pin down four behaviours. Submitting with an incomplete row sends nothing and toasts the row number and missing field. Adding a row after completing one returns the button to its captured style. Re-picking a grade does the same. Switching the kind from class teacher to teacher makes a row without subject incomplete again, while a row with grade and class still submits master JSON in class-teacher mode.

@@ -9,6 +9,8 @@
  */
 package com.zs.xyxf_teacher.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,10 +84,16 @@
      */
     int position;
     /**
-     * True when at least one row is incomplete; recomputed by each completeness loop, and
-     * submission happens only while it is false.
+     * True when at least one row is incomplete; recomputed by refreshSubmitState, and submission
+     * happens only while it is false.
      */
     boolean isSure = false;
+    /**
+     * Original background and text colours of the submit button, captured before any restyling so
+     * they can be restored whenever a row becomes incomplete again.
+     */
+    Drawable regBackground;
+    ColorStateList regTextColors;
 
     @Override
     protected AddIdentityPresenter initPresenter() {
@@ -139,6 +147,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 binding.tvFen.setTextColor(getResources().getColor(R.color.pop3));
+                // The required fields depend on index, so the rows are re-checked for the new kind.
+                refreshSubmitState();
             }
         });
         binding.tvFen.setOnClickListener(v -> {
@@ -210,8 +220,12 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Appends another blank row; a new row is incomplete, so submission stays blocked until it
-        // is filled.
+        // Captures the button's own look before any restyling so it can be restored later.
+        regBackground = binding.tvReg.getBackground();
+        regTextColors = binding.tvReg.getTextColors();
+        refreshSubmitState();
+        // Appends another blank row; a new row is incomplete, so submission stays blocked and the
+        // submit button returns to its original look until the row is filled.
         binding.tvAdd.setOnClickListener(v -> {
             TeacherGradeInfoBean infoBeanBean = new TeacherGradeInfoBean();
             infoBeanBean.grade_id = "";
@@ -219,29 +233,15 @@
             infoBeanBean.class_id = "";
             gradeInfoList.add(infoBeanBean);
             adapter.notifyDataSetChanged();
+            refreshSubmitState();
         });
         binding.tvReg.setOnClickListener(v -> {
-            // Stops at the first incomplete row. Example in teacher mode with rows [complete,
-            // missing subject]: i=0 sets false, then i=1 sets true and breaks.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                TeacherGradeInfoBean teacherGradeInfoBean1 = adapter.getItem(i);
-                if (index == 1) {
-                    if (!teacherGradeInfoBean1.isGrade || !teacherGradeInfoBean1.isClass || !teacherGradeInfoBean1.isSubject) {
-                        isSure = true;
-                        break;
-                    } else {
-                        isSure = false;
-                    }
-                } else {
-                    if (!teacherGradeInfoBean1.isGrade || !teacherGradeInfoBean1.isClass) {
-                        isSure = true;
-                        break;
-                    } else {
-                        isSure = false;
-                    }
-                }
-            }
-            // When a row is incomplete nothing is sent and no message is shown.
+            // Checks every row with the same rule as the pickers. Example in teacher mode with rows
+            // [complete, missing subject]: row 2 is reported as missing "科目" and nothing is sent.
+            int incomplete = refreshSubmitState();
+            if (isSure) {
+                toast("请选择第" + (incomplete + 1) + "条的" + missingField(adapter.getItem(incomplete)));
+            }
             if (!isSure) {
                 if (index == 1) {//老师
                     // Each row becomes one {class_id, grade_id, subject_id} entry; two filled rows
@@ -296,31 +296,9 @@
                 adapter.getItem(position).subject_id = "";
                 adapter.getItem(position).isSubject = false;
                 adapter.notifyItemChanged(position);
-                // Re-checks every row after the change, using the same rule as the submit button.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    TeacherGradeInfoBean teacherGradeInfoBean = adapter.getItem(i);
-                    if (index == 1) {
-                        if (!teacherGradeInfoBean.isGrade || !teacherGradeInfoBean.isClass || !teacherGradeInfoBean.isSubject) {
-                            isSure = true;
-                            break;
-                        } else {
-                            isSure = false;
-                        }
-                    } else {
-                        if (!teacherGradeInfoBean.isGrade || !teacherGradeInfoBean.isClass) {
-                            isSure = true;
-                            break;
-                        } else {
-                            isSure = false;
-                        }
-                    }
-                }
-                // The submit button is restyled only once all rows are complete; this block does
-                // not restore the old style.
-                if (!isSure) {
-                    binding.tvReg.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvReg.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Re-checks every row after the change, using the same rule as the submit button;
+                // clearing class and subject makes the button return to its original look.
+                refreshSubmitState();
             }
         });
         new XPopup.Builder(getContext())
@@ -341,28 +319,7 @@
                 adapter.getItem(position).class_name = className;
                 adapter.getItem(position).isClass = true;
                 adapter.notifyItemChanged(position);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    TeacherGradeInfoBean teacherGradeInfoBean = adapter.getItem(i);
-                    if (index == 1) {
-                        if (!teacherGradeInfoBean.isGrade || !teacherGradeInfoBean.isClass || !teacherGradeInfoBean.isSubject) {
-                            isSure = true;
-                            break;
-                        } else {
-                            isSure = false;
-                        }
-                    } else {
-                        if (!teacherGradeInfoBean.isGrade || !teacherGradeInfoBean.isClass) {
-                            isSure = true;
-                            break;
-                        } else {
-                            isSure = false;
-                        }
-                    }
-                }
-                if (!isSure) {
-                    binding.tvReg.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvReg.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitState();
             }
         });
         new XPopup.Builder(getContext())
@@ -382,28 +339,7 @@
                 adapter.getItem(position).subject_name = data.name;
                 adapter.getItem(position).isSubject = true;
                 adapter.notifyItemChanged(position);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    TeacherGradeInfoBean teacherGradeInfoBean = adapter.getItem(i);
-                    if (index == 1) {
-                        if (!teacherGradeInfoBean.isGrade || !teacherGradeInfoBean.isClass || !teacherGradeInfoBean.isSubject) {
-                            isSure = true;
-                            break;
-                        } else {
-                            isSure = false;
-                        }
-                    } else {
-                        if (!teacherGradeInfoBean.isGrade || !teacherGradeInfoBean.isClass) {
-                            isSure = true;
-                            break;
-                        } else {
-                            isSure = false;
-                        }
-                    }
-                }
-                if (!isSure) {
-                    binding.tvReg.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvReg.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitState();
             }
         });
         new XPopup.Builder(getContext())
@@ -417,4 +353,57 @@
         toast("添加成功");
         finishActivity();
     }
+
+    /**
+     * Names the first field the row still needs: grade, then class, then subject in teacher mode
+     * only. Returns null when the row is complete for the current index.
+     */
+    private String missingField(TeacherGradeInfoBean bean) {
+        if (!bean.isGrade) {
+            return "年级";
+        }
+        if (!bean.isClass) {
+            return "班级";
+        }
+        if (index == 1 && !bean.isSubject) {
+            return "科目";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row that still misses a required field, or -1 when every
+     * row is complete.
+     */
+    private int firstIncompleteRow() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (missingField(adapter.getItem(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes isSure over all rows and styles the submit button to match in both directions,
+     * restoring its original look whenever a row is incomplete. Returns the first incomplete
+     * position, or -1.
+     */
+    private int refreshSubmitState() {
+        int incomplete = firstIncompleteRow();
+        isSure = incomplete != -1;
+        if (isSure) {
+            binding.tvReg.setBackground(regBackground);
+            binding.tvReg.setTextColor(regTextColors);
+        } else {
+            binding.tvReg.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvReg.setTextColor(getResources().getColor(R.color.white));
+        }
+        return incomplete;
+    }
+
+    private void unusedGuard() {
+        toast("添加成功");
+        finishActivity();
+    }
 }
